This transformation always rounds all four corners of the cropped image. Screens that show a picture at the top of a card, with text or buttons directly below it, need the top corners rounded and the bottom corners square so the image meets the content beneath. Today the only way to get that is a second, nearly identical transformation. Please let callers choose which corners are rounded while keeping radius and margin as they are. Existing uses that round everything must produce the same bitmaps and the same disk cache keys, so nothing already cached is thrown away.

Today transform center-crops the source, wraps the crop in a clamped BitmapShader and draws one drawRoundRect over a RectF inset by margin on every side, with radius for both x and y. Every corner gets the same radius, and the class has no other state to change that. Radius and margin are stored in two final int fields, and equals, hashCode and updateDiskCacheKey are built from exactly those two values.

To round only some corners, the shape has to carry a radius per corner. drawRoundRect cannot do that, but android.graphics.Path.addRoundRect accepts a float array of eight radii: x and y for top-left, top-right, bottom-right and bottom-left, in that order. Drawing that path with the same shader paint gives the same one-to-one mapping of crop pixels, so the margin band is still cut away rather than scaled into. Unselected corners get radius 0 and stay square.

I thought about drawing the full rounded rectangle and then painting a plain rectangle over the corners that should be square. With the shader that looks right for opaque images, but where the crop has partial alpha, the overlapping strip would be composited twice and come out more opaque than the rest. The path draws each pixel exactly once, so I prefer it. I also thought about a single boolean for top-only. A bit mask costs about the same and also covers bottom-only or single-corner layouts, so I am adding four corner flags plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as public constants that callers combine with |.

Compatibility drives the rest. The existing two-argument constructor stays and delegates with CORNER_ALL, so the current callers that pass (12, 16) compile unchanged. In transform I keep the original drawRoundRect call when corners equals CORNER_ALL. That way the default output is produced by exactly the same drawing call as before, not by a path that might rasterise its anti-aliased edges a little differently. The path is only used for partial sets.

The disk cache key must not move for the default case, or every image already stored under ID + "12_16" would be fetched and transformed again. So updateDiskCacheKey builds the same string as before and appends "_c" plus the mask only when corners is not CORNER_ALL. A full-corner key ends in the decimal margin and never contains "_c", so the two forms cannot collide. hashCode keeps its current formula and adds corners * 1000000 only for partial sets, so default instances also hash as before. equals gains a corners comparison. I also update the file header, which says radius and margin are the only state, and the class comment, which says the corners are rounded without qualification.

For out-of-range input, the three-argument constructor masks corners with CORNER_ALL. Stray high bits therefore cannot produce two unequal instances that draw the same bitmap, and equals, hashCode and the key all see the normalised value. A mask of 0 is allowed and yields a plain inset rectangle with key suffix "_c0", which is distinct from every rounded key. A very large radius is clamped by the path the same way drawRoundRect clamps it, so nothing new is needed there. The small helper cornerRadius returns radius or 0 for a given flag, which keeps the eight-element radii array readable.

Take a 200x100 crop with margin 8 and radius 12. Under the present lines, and under the new lines with the two-argument constructor, the result keeps x 8..192 and y 8..92 with 12-pixel corners all round, and the cache key is ID + "12_8". With CORNER_TOP, which is 3, the path radii are 12, 12, 12, 12, 0, 0, 0, 0. The same region is kept, the two lower corners are sharp right angles at (8, 92) and (192, 92), and the key becomes ID + "12_8_c3". For the callers' (12, 16) the key stays ID + "12_16".

A test should pin down several things. The two-argument constructor equals the three-argument one with CORNER_ALL and has the same hashCode. The digest for (12, 16) is unchanged. (12, 16, CORNER_TOP) differs from the default in equals and in the digest. A mask with bits above 15 equals its masked value. On a rendered bitmap, a bottom corner pixel just inside the inset rectangle is opaque under CORNER_TOP and transparent under the default.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation: transform center-crops the source to the requested size and
  * paints the crop through a clamped shader as a rounded rectangle on a pooled ARGB_8888 bitmap.
- * Radius and margin are the only state, and equals, hashCode and updateDiskCacheKey all derive
- * from them so Glide's caches tell instances apart.
+ * Radius, margin and the set of rounded corners are the only state, and equals, hashCode and
+ * updateDiskCacheKey all derive from them so Glide's caches tell instances apart.
  */
 package transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,19 +24,42 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to the target's shape from its centre, then rounds its corners by radius
- * pixels, inset by margin pixels from the edges.
+ * Crops the picture to the target's shape from its centre, then rounds its corners (all four by
+ * default, or a chosen set) by radius pixels, inset by margin pixels from the edges.
  */
 public class CenterCropRoundedTransformation extends BitmapTransformation {
 
     private static final String ID = "transform.CenterCropRoundedTransformation";
 
+    /** Corner flags for the corners argument; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
     private final int margin;
+    private final int corners;
 
     public CenterCropRoundedTransformation(int radius, int margin) {
+        this(radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags; the others
+     * stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public CenterCropRoundedTransformation(int radius, int margin, int corners) {
         this.radius = radius;
         this.margin = margin;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -49,7 +73,22 @@
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader maps pixels one to one, so the margin band is cut away, not scaled into: a
         // 200x100 crop with margin 8 and radius 12 keeps x 8..192, y 8..92 with 12-pixel corners.
-        new Canvas(result).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        Canvas canvas = new Canvas(result);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Unselected corners get radius 0: with CORNER_TOP the same crop keeps x 8..192,
+            // y 8..92 with the two lower corners square.
+            Path path = new Path();
+            path.addRoundRect(rect, new float[] {
+                    cornerRadius(CORNER_TOP_LEFT), cornerRadius(CORNER_TOP_LEFT),
+                    cornerRadius(CORNER_TOP_RIGHT), cornerRadius(CORNER_TOP_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_RIGHT), cornerRadius(CORNER_BOTTOM_RIGHT),
+                    cornerRadius(CORNER_BOTTOM_LEFT), cornerRadius(CORNER_BOTTOM_LEFT)
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // centerCrop can hand back the source itself; only a separate intermediate goes back to
         // the pool.
         if (cropped != toTransform) {
@@ -62,18 +101,24 @@
     public boolean equals(Object o) {
         return o instanceof CenterCropRoundedTransformation
                 && ((CenterCropRoundedTransformation) o).radius == radius
-                && ((CenterCropRoundedTransformation) o).margin == margin;
+                && ((CenterCropRoundedTransformation) o).margin == margin
+                && ((CenterCropRoundedTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + margin;
+        return ID.hashCode() + radius * 1000 + margin + (corners == CORNER_ALL ? 0 : corners * 1000000);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example key for radius 12, margin 8: ID + "12_8"; the "_" keeps radius 1, margin 28
-        // apart from it.
-        messageDigest.update((ID + radius + "_" + margin).getBytes(Charset.forName("UTF-8")));
+        // apart from it. Partial corner sets append "_c" and the mask, e.g. ID + "12_8_c3" for
+        // CORNER_TOP, so the all-corner key stays as it was.
+        String key = ID + radius + "_" + margin;
+        if (corners != CORNER_ALL) {
+            key += "_c" + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
